When a user drags either handle of the music crop range bar across the other, the selection collapses to zero width, so start and end become the same time and the kept part of the track is empty. A screen using the bar cannot prevent this. Let a screen set the shortest selection, in the same unit as the track duration, that a handle drag may leave. With nothing set, dragging must work exactly as it does today. A selection that is already shorter than the limit must not jump when touched; it should just refuse to shrink further.

The two edge drags each guard against crossing, and that guard is all that limits how small a selection can get. In dragLeftEdge, once scrollPanelRight minus scrollPanelLeft is zero or less while the finger moves right, the left edge is set to rightHandle.getLeft(). In dragRightEdge the same test with the finger moving left puts the right edge at leftHandle.getRight(). Both guards stop the edges from crossing, but the position they settle on is a selection of width zero.

The comment in dragLeftEdge gives a handy case: start 100, right 300, delta +250. The raw left is 350, the width is -50, and the edge snaps to 300. Both edges then sit on pixel 300, and pixelToTime depends only on the pixel, the head, rangeWidth and the duration, so both ends convert to the same time. A crop of no length is hardly ever what the user means, and the screen that owns the bar has no setting with which to forbid it.

The limit belongs in the bar, in time units, because the owner thinks in track time and already passes the duration that way. A limit in pixels would force every owner to repeat the conversion. Correcting the times afterwards in a listener would be worse: the handles would already be drawn together while the reported range said something else, and the two would have to be reconciled by moving the panel under the finger.

So I store a minimum duration that defaults to 0 and turn it into a pixel width when a drag needs it. I don't want to compute that width inside the setter. The crop screen calls setDuration and setRangeWidth on the bar separately, and setDuration only stores its value, so a width cached too early would be wrong or would divide by zero. Converting on demand leaves the new setting free of any ordering rule, and the cost is one multiplication and one division per move event.

Rounding needs care. pixelToTime truncates, and a truncated pixel width would allow less than the requested time. With duration 60000, rangeWidth 700 and a minimum of 1000, the exact width is about 11.67 pixels; 11 pixels is only about 942, while 12 is about 1028. I round up, and I do it in long arithmetic, because float noise on an exact result could push a ceiling one pixel too far. Each edge is still truncated separately when it becomes a time, so the difference between two converted times can fall one unit short, and the setter's comment should admit that.

Now the example with a limit. Take duration 60000, rangeWidth 600 and a minimum of 5000, which is 50 pixels. Start 100, right 300 and delta +250 now stop the left edge at 250, leaving a width of 50, or 5000 in time. A delta of +120 gives 220 and a width of 80, which is above 50, so the guard does not fire. For the right edge, left 100, right 300 and delta -250 give a raw right of 50; it snaps to 100 under the present guard and to 150 under the new one.

The awkward case is a selection that is below the limit before the finger goes down, since the trim times can be set to anything. Suppose left is 280, right is 300 and the limit is 50 pixels. Snapping blindly to right minus 50 would throw the left edge back to 250 while the finger moves right. I take the larger of that position and the starting left edge, so the edge stays at 280 and simply refuses to shrink. Moving left is untouched, because the guard only applies to a positive delta, so the user can still widen the range out of that state.

With no limit set the result has to match the present one exactly, including when the start edge already lies beyond the other edge. That is why the starting position is first capped at the opposite handle. With a width of 0 the left expression becomes the larger of right and something no greater than right, which is rightHandle.getLeft() as before, and the right edge mirrors it.

A minimum longer than the track would ask for more pixels than exist, so I cap it at the duration, which makes the width at most rangeWidth. A full selection then cannot be shortened, which seems the honest reading of such a setting. A duration that is not positive, or a minimum of zero or less, yields a width of 0 and never reaches the division.

A test should pin down the default collapse to zero width, the stop at the limit from each side, the short selection that neither jumps nor shrinks but can still grow, the rounding case with rangeWidth 700, and a minimum above the duration. It should also set the minimum before the duration and range width, to hold the independence from call order. The comments that describe the edges as snapping together need new wording too, since that is only true when no minimum is set.

@@ -37,6 +37,11 @@
     * be nonzero before any conversion.
     */
    private long duration;
+   /**
+    * Shortest range, in the same unit as duration, that dragging a handle may leave; 0 lets the
+    * edges meet.
+    */
+   private long minTrimDuration = 0L;
    private IAudioTrimRangeBarListener listener;
    private Handler handler;
    private RelativeLayout leftHandle;
@@ -210,6 +215,21 @@
    }
 
    /**
+    * Pixel width of minTrimDuration, rounded up so the range is not a fraction of a pixel too
+    * short. Example: duration 60000, rangeWidth 700 and minimum 1000 give 12. A minimum longer than
+    * the track counts as the whole track. Computed on each call, so it follows later changes of
+    * duration and rangeWidth.
+    */
+   private int getMinRangeWidth() {
+      if (this.minTrimDuration <= 0L || this.duration <= 0L) {
+         return 0;
+      }
+
+      long minTime = Math.min(this.minTrimDuration, this.duration);
+      return (int) ((minTime * this.rangeWidth + this.duration - 1L) / this.duration);
+   }
+
+   /**
     * Draws in this order, so later views cover earlier ones: shadows lowest, then panel, playhead
     * and time label, with the handles on top.
     */
@@ -305,11 +325,14 @@
          deltaX = 0.0F;
       }
 
-      // Crossing the right edge while moving right snaps to the right handle's left, which
-      // onLayout put at scrollPanelRight, giving zero width. Example: start 100, right 300, delta
-      // +250 gives 350 and width -50, so it snaps to 300.
-      if (this.scrollPanelRight - this.scrollPanelLeft <= 0 && deltaX > 0.0F) {
-         this.scrollPanelLeft = this.rightHandle.getLeft();
+      // Coming closer to the right edge than the minimum width while moving right stops that width
+      // short of the right handle's left, which onLayout put at scrollPanelRight. Example: start
+      // 100, right 300, delta +250 gives 350, so it stops at 300 with no minimum and at 250 with a
+      // minimum of 50. A range that was already shorter keeps its start position.
+      int minWidth = this.getMinRangeWidth();
+      if (this.scrollPanelRight - this.scrollPanelLeft <= minWidth && deltaX > 0.0F) {
+         int right = this.rightHandle.getLeft();
+         this.scrollPanelLeft = Math.max(right - minWidth, Math.min(this.startPanelLeft, right));
       }
 
       if (this.listener != null) {
@@ -330,9 +353,9 @@
       this.removeCallbacks(this.scrollRightRunnable);
       this.removeCallbacks(this.scrollLeftRunnable);
 
-      // Mirror of dragLeftEdge: clamped at getEndPosition when moving right, and snapped to the
-      // left handle's right, which equals scrollPanelLeft after layout, when it crosses the left
-      // edge.
+      // Mirror of dragLeftEdge: clamped at getEndPosition when moving right, and stopped the
+      // minimum width past the left handle's right, which equals scrollPanelLeft after layout,
+      // when it comes closer than that to the left edge.
       float deltaX = event.getX() - this.downX;
       this.scrollPanelRight = this.startPanelRight + (int) deltaX;
       if (this.scrollPanelRight >= this.getEndPosition() && deltaX > 0.0F) {
@@ -340,8 +363,10 @@
          deltaX = 0.0F;
       }
 
-      if (this.scrollPanelRight - this.scrollPanelLeft <= 0 && deltaX < 0.0F) {
-         this.scrollPanelRight = this.leftHandle.getRight();
+      int minWidth = this.getMinRangeWidth();
+      if (this.scrollPanelRight - this.scrollPanelLeft <= minWidth && deltaX < 0.0F) {
+         int left = this.leftHandle.getRight();
+         this.scrollPanelRight = Math.min(left + minWidth, Math.max(this.startPanelRight, left));
       }
 
       if (this.listener != null) {
@@ -643,6 +668,20 @@
       this.duration = duration;
    }
 
+   public long getMinTrimDuration() {
+      return this.minTrimDuration;
+   }
+
+   /**
+    * Sets the shortest range a handle drag may leave, in the same unit as duration; 0 or less means
+    * no minimum. May be called before or after setDuration and setRangeWidth. The current range is
+    * not widened: one that is already shorter can grow but not shrink. Reported times are truncated
+    * one by one, so their difference can be one unit below the minimum.
+    */
+   public void setMinTrimDuration(long minTrimDuration) {
+      this.minTrimDuration = minTrimDuration;
+   }
+
 
     /**
      * Stores the mode returned by getEditMode, then requests a layout and redraw.
@@ -740,8 +779,8 @@
    Rect splitHitRect;
 
    /**
-    * Panel edges as x positions in this view, in pixels; the edge drags snap them together rather
-    * than letting them cross.
+    * Panel edges as x positions in this view, in pixels; the edge drags keep them at least the
+    * minimum width apart, or let them meet but not cross when no minimum is set.
     */
    private int scrollPanelLeft;
    private int scrollPanelRight;
